The knowledge fairy never recovers health. It is a harmless flier that only runs away, so a fairy that escapes an attack keeps its lost health until something finishes it off. It should slowly heal once it has been left alone for a while, but not in the middle of a fight or while dying.

Today nothing in the fairy's server-side tick touches its health. The tick override calls super and then does work only inside the client branch, where it drives the two animation states. The fairy gets no regeneration of its own, and a wild mob like this probably has no vanilla source of passive healing. Its goals are all about fleeing and wandering. So a fairy that gets away from a player at 4 of its 10 health stays at 4 for the rest of its life.

I want a slow regeneration that belongs to the fairy itself. A potion effect applied on spawn would be the obvious alternative, but it has to be renewed, it shows particles, and it ignores combat. The fairy has no target goals, so "left alone" is easiest to judge from when it last took damage. I will override m_6469_, call super, and record f_19797_ only when super reports the hit landed. That way blocked or cancelled damage does not reset the timer. The server branch becomes an else on the existing client check, so healing happens only on the logical server.

The fairy heals REGEN_AMOUNT (1.0) when four things hold. It must be alive (m_6084_). Its health must be below its maximum. At least REGEN_DELAY (100) ticks must have passed since the last hit. The tick count must be a multiple of REGEN_INTERVAL (40). The alive check matters because the death animation runs while health is already 0, and healing then must not bring the fairy back. lastHurtTick starts at -REGEN_DELAY, so a freshly spawned but damaged fairy can heal at once. The field is not saved. After a reload the tick count also restarts from zero, so the comparison stays consistent. Attributes and the animation states are unchanged.

Example: a fairy at 6/10 health is hit at tick 200. At tick 240, only 40 ticks have passed since the hit, so it stays at 6. At tick 320, 120 ticks have passed and 320 is a multiple of 40, so it rises to 7. It then gains one point every 40 ticks until it reaches 10. Under the current lines it would stay at 6 forever. A test should check three things: no healing inside the delay window, no healing at full health, and no healing once health has reached 0.

@@ -44,6 +44,12 @@
 public class KnowledgeFairyEntity extends PathfinderMob {
 	public final AnimationState animationState0 = new AnimationState();
 	public final AnimationState animationState1 = new AnimationState();
+	// A hurt fairy regains REGEN_AMOUNT health every REGEN_INTERVAL ticks, but only once
+	// REGEN_DELAY ticks have passed since it last took damage.
+	private static final int REGEN_INTERVAL = 40;
+	private static final int REGEN_DELAY = 100;
+	private static final float REGEN_AMOUNT = 1.0F;
+	private int lastHurtTick = -REGEN_DELAY;
 
 	public KnowledgeFairyEntity(PlayMessages.SpawnEntity packet, Level world) {
 		this(ThreateninglyMobsModEntities.KNOWLEDGE_FAIRY.get(), world);
@@ -128,7 +134,19 @@
 			// Re-evaluated on every client tick, so the death animation starts on the first tick
 			// the procedure returns true.
 			this.animationState1.m_246184_(DeathPlaybackConditionProcedure.execute(this), this.f_19797_);
+		} else if (this.m_6084_() && this.m_21223_() < this.m_21233_() && this.f_19797_ - this.lastHurtTick >= REGEN_DELAY
+				&& this.f_19797_ % REGEN_INTERVAL == 0) {
+			// Server side only: once left alone for a while, a hurt fairy slowly mends.
+			this.m_5634_(REGEN_AMOUNT);
 		}
+	}
+
+	@Override
+	public boolean m_6469_(DamageSource source, float amount) {
+		boolean hurt = super.m_6469_(source, amount);
+		if (hurt)
+			this.lastHurtTick = this.f_19797_;
+		return hurt;
 	}
 
 	public static void init() {
